The review screen gives almost no feedback while the pointer moves over it. Hovering a cell that does something looks the same as hovering one that does nothing. The item cell is especially unclear because it may or may not have an action. The player's inventory is drawn below the grid, but hovering one of its stacks shows nothing, so the player cannot check what they hold while reviewing an order. Hovering should mark every cell that can be clicked and show the tooltip of any inventory stack under the pointer. Clicks and all existing tooltips must behave as they do now.

Today the render method does three things. It draws the background and the icons of the cells that exist. It draws the player's inventory through drawInventory. Then it asks slotAt for the hovered cell, and if that cell exists and has a non-empty tooltip, it draws the tooltip. Nothing else responds to the pointer. No cell is ever highlighted. drawInventory computes each stack's position inline: three main rows from invTop, then the hotbar at invTop + 3 * SLOT + 4. Those positions are never stored or reused, so nothing else in the screen knows where an inventory stack sits.

This causes two gaps. The first is that a clickable cell cannot be told apart from a display-only one. This matters most for the item cell, whose changeItem callback may be null. In that case the cell only shows its tooltip, yet it looks exactly like the cells that do act. The second is that the inventory is pure decoration, even though it exists so the player can compare the order against what they carry. A vanilla container shows a tooltip for any hovered stack, and this one does not.

For the highlight, I fill the hovered cell's 16 by 16 box with a translucent white after the icons are drawn, which is the usual slot-hover look. I highlight only cells whose onClick is non-null. That is the same test method_25402 uses before it plays the click sound and runs the action, so the highlight means exactly "clicking here does something." Cancel and confirm always have an action because they go through the wrapper methods. Amount and price cells exist only with a callback, so they always light up. The item cell lights up only when changeItem is given. The tooltip is still drawn after the fill, so it stays on top. The tooltip condition keeps its old meaning, since it is now just nested under the existence check.

For the inventory, I could copy the position arithmetic into a second hit-test. Two copies of the same offsets would drift apart, though. So I pull the layout into two helpers keyed by the inventory index itself. invSlotX uses index % COLS. invSlotY puts indices below COLS on the hotbar line and the rest on row index / COLS - 1. drawInventory then becomes one loop over all INV_SLOTS indices. A new lookup walks the same indices with the same 16-pixel box test that slotAt uses. Because drawing and hit-testing share one source of positions, the tooltip can never point at a stack other than the one drawn there. The draw order changes to hotbar first, but the boxes do not overlap, so the order does not matter.

I check that the helpers reproduce the old geometry. Index 9 gives column 0 and row 9 / 9 - 1 = 0, so it lands at invTop. Index 35 gives column 8 and row 3 - 1 = 2, so it lands at invTop + 36, which is what the old loop gave for row 2. Index 0 lands at invTop + 3 * SLOT + 4, exactly the old hotbarY. The comment about indices 9 to 35 and the hotbar 4 pixels below moves with the loop and stays true.

Here is a concrete case. On a 320 by 240 window, left is 72 and top is 36. bodyHeight is 17 + 3 * 18 = 71, so invTop is 120. With the pointer at (85, 125), slotAt returns -1, because the grid's boxes run from y 54 to 106. Today that draws nothing. With the new lines, the lookup finds index 9 at (80, 120). If that stack is not empty, its tooltip from method_25408 is drawn at the pointer. In a second case the pointer is at (210, 95). That hits CONFIRM_SLOT 25, whose box starts at 72 + 8 + 7 * 18 = 206 and 36 + 18 + 2 * 18 = 90. Today only the "Create Order" tooltip appears. Now the box from (206, 90) to (222, 106) is filled with the highlight first, and then the same tooltip is drawn.

I look up the inventory only when hovered is below zero. When slotAt finds an empty grid position, the pointer is inside the grid, so no inventory box can contain it anyway. The explicit condition just makes that plain. The lookup repeats drawInventory's guard on the client and player and returns null when either is missing. It also returns the empty stack the inventory holds for empty slots. The caller skips both cases, so an empty slot or a missing player simply shows nothing. By the time the tooltip is built, the client is known to be non-null, so passing field_22787 to method_25408 is safe, just as it is in layout.

Clicks are untouched. method_25402 still only consults slotAt and layout, so clicking an inventory stack falls through to the base handler exactly as before. Closing, cancelling and the cell callbacks keep their current behaviour. The constructor signature does not change, so the mixin that opens this screen and the tests that expect it as the current screen are unaffected. I also update the class comment to mention the hover behaviour.

A test should pin down that invSlotX and invSlotY match the former positions for indices 0, 8, 9 and 35. It should check that the lookup returns null or an empty stack for points in the 2-pixel gaps and outside the inventory. It should also check that the highlight is decided by onClick being non-null, so that an item cell built with a null changeItem is not marked while cancel and confirm always are.

@@ -30,7 +30,8 @@
  * The order-summary screen, drawn above the player's inventory. The item slot
  * shows the chosen item's tooltip followed by the extra info lines; the other
  * slots confirm, cancel, or change the amount or price. All actions are
- * callbacks supplied by the caller.
+ * callbacks supplied by the caller. Hovering a cell that has an action
+ * highlights it, and hovering a stack in the inventory shows its tooltip.
  */
 @Environment(EnvType.CLIENT)
 public class DonutReviewScreen extends class_437 {
@@ -46,6 +47,9 @@
 	private static final int BG_W = 176;
 	private static final int BG_H = 167;
 	private static final int SLOT = 18;
+	/** Player inventory indices drawn below the grid: 0 to 8 hotbar, 9 to 35 main rows. */
+	private static final int INV_SLOTS = 36;
+	private static final int HIGHLIGHT = 0x80FFFFFF;
 
 	private static final int ITEM_SLOT = 1 * COLS + 2;  // item (hover for tooltip)
 	private static final int AMOUNT_SLOT = 1 * COLS + 4; // Change Amount
@@ -140,8 +144,22 @@
 		drawInventory(g, bodyHeight);
 
 		int hovered = slotAt(mouseX, mouseY);
-		if (hovered >= 0 && cells[hovered] != null && !cells[hovered].tooltip().isEmpty()) {
-			g.method_51434(this.field_22793, cells[hovered].tooltip(), mouseX, mouseY);
+		if (hovered >= 0 && cells[hovered] != null) {
+			// Only cells with an action are highlighted, so an item cell without changeItem reads
+			// as display only.
+			if (cells[hovered].onClick() != null) {
+				int sx = slotX(hovered);
+				int sy = slotY(hovered);
+				g.method_25294(sx, sy, sx + 16, sy + 16, HIGHLIGHT);
+			}
+			if (!cells[hovered].tooltip().isEmpty()) {
+				g.method_51434(this.field_22793, cells[hovered].tooltip(), mouseX, mouseY);
+			}
+		} else if (hovered < 0) {
+			class_1799 stack = inventoryStackAt(mouseX, mouseY, bodyHeight);
+			if (stack != null && !stack.method_7960()) {
+				g.method_51434(this.field_22793, class_437.method_25408(this.field_22787, stack), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -149,19 +167,11 @@
 	private void drawInventory(class_332 g, int bodyHeight) {
 		if (this.field_22787 == null || this.field_22787.field_1724 == null) return;
 		class_1661 inv = this.field_22787.field_1724.method_31548();
-		int invTop = this.top + bodyHeight + 13; // container inventory offset below the label
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < COLS; col++) {
-				// Indices 9 to 35 are the three main rows and 0 to 8 the hotbar, drawn 4 pixels
-				// below them; empty stacks are skipped.
-				class_1799 s = inv.method_5438(9 + row * COLS + col);
-				if (!s.method_7960()) g.method_51427(s, this.left + 8 + col * SLOT, invTop + row * SLOT);
-			}
-		}
-		int hotbarY = invTop + 3 * SLOT + 4;
-		for (int col = 0; col < COLS; col++) {
-			class_1799 s = inv.method_5438(col);
-			if (!s.method_7960()) g.method_51427(s, this.left + 8 + col * SLOT, hotbarY);
+		// Indices 9 to 35 are the three main rows and 0 to 8 the hotbar, drawn 4 pixels below
+		// them; empty stacks are skipped.
+		for (int i = 0; i < INV_SLOTS; i++) {
+			class_1799 s = inv.method_5438(i);
+			if (!s.method_7960()) g.method_51427(s, invSlotX(i), invSlotY(i, bodyHeight));
 		}
 	}
 
@@ -205,6 +215,26 @@
 		return -1;
 	}
 
+	private int invSlotX(int index) { return this.left + 8 + (index % COLS) * SLOT; }
+
+	private int invSlotY(int index, int bodyHeight) {
+		int invTop = this.top + bodyHeight + 13; // container inventory offset below the label
+		// The hotbar sits one row and 4 pixels below the last main row.
+		return index < COLS ? invTop + 3 * SLOT + 4 : invTop + (index / COLS - 1) * SLOT;
+	}
+
+	/** The inventory stack whose 16x16 box holds the point, or null if there is none. */
+	private class_1799 inventoryStackAt(int mx, int my, int bodyHeight) {
+		if (this.field_22787 == null || this.field_22787.field_1724 == null) return null;
+		class_1661 inv = this.field_22787.field_1724.method_31548();
+		for (int i = 0; i < INV_SLOTS; i++) {
+			int sx = invSlotX(i);
+			int sy = invSlotY(i, bodyHeight);
+			if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) return inv.method_5438(i);
+		}
+		return null;
+	}
+
 	@Override
 	public void method_25419() {
 		// With a cancel callback the base close is skipped, so that callback alone decides what
